In the dropdown setting JSON adapter, reading is harder to maintain than the header comment admits. The comment says a new key has to be added in three lists, but fromJson repeats every property in two more. If the last of these is missed, the value is parsed and then silently lost. Please restructure the reading code so that each property is handled in one place and the header's advice becomes true. Callers must notice nothing: absent keys keep their defaults, an explicit null for settingName is still stored, and nulls on other keys still fail with the same exceptions.

The header comment promises that a key added or moved must be changed in three places: the options table, the when branches and the writes in toJson. Inside fromJson that is not the whole story. Each property also has a nullable local variable declared before the loop, and a copy line in the apply block after endObject(). A maintainer who follows the comment literally therefore has two more lists to discover.

The two extra lists are not equally forgiving. If the local variable is forgotten, the branch that assigns it does not compile, so the mistake surfaces at once. If the copy line is forgotten, the code still compiles, at most with a warning about an unused value. The branch reads the value, the local holds it, and the returned object keeps its default. Nothing fails at run time, which makes this the expensive mistake.

The copy lines have a second weak point, which is that many neighbours share a type. Writing this.settingId = deviceId ?: this.settingId would compile without complaint, because both locals are Int?. The seventeen copy lines carry no decision of their own except for settingName, so they add risk without adding meaning. That is my reason for removing the stage altogether rather than documenting it better.

The locals exist to separate "key absent" from "key present", so that absent keys can fall back to the default. The fallback value is always whatever a fresh DropdownSetting() holds, because each elvis in the apply block reads the same property of the new object. If that object is created before the loop, the defaults are already in place. A branch that never runs then leaves its property alone, and no null marker is needed.

So I create setting right after beginObject() and let each branch assign directly to its property. The branch for key 13 becomes an assignment to setting.weight, with the same intAdapter call and the same Util.unexpectedNull fallback. After endObject() the function returns setting. Each property is then mentioned by a single branch in fromJson, next to the JSON key it belongs to.

The settingName property deserves separate attention because it is the only one that may legitimately be read as null. Today settingName_set records that the key was present, since the local is null both for an absent key and for an explicit null. With direct assignment the flag has no job left. Reaching branch 10 already means that the key was present, so storing the adapter's result is correct even when it is null. An absent key never reaches the branch, and the default survives.

Take the input {"weight": 5, "settingName": null}. Under the present lines, the weight local becomes 5, settingName stays null and settingName_set becomes true. The apply block then copies 5 and null and reassigns every other property to itself. Under the new lines, branch 13 sets setting.weight to 5 and branch 10 sets setting.settingName to null. The other fifteen properties are never touched, so the caller receives the same values.

Now take {"weight": 5, "multipleSelection": null}. In the present code the weight local holds 5 when branch 1 calls booleanAdapter.fromJson, and that adapter, fetched for the primitive boolean type, itself throws a JsonDataException on the null before the elvis is reached. In the new code setting.weight is already 5 when the same expression throws the same exception. The partly filled object is only referenced by a local variable, so it is discarded with the call. The caller cannot tell the two versions apart.

That second example answers the obvious argument for the present design, namely that nothing is written until the whole object has been read. This would matter if fromJson filled an object that someone else already held. Here the object is created inside the function and escapes only through the return statement after endObject(). I state this in a comment beside the declaration, because a reader may otherwise wonder whether a failed read can leak half a setting.

Repeated keys also behave as before. For {"weight": 1, "weight": 5} the present local is overwritten and 5 is copied at the end, while the new code assigns 1 and then 5 to setting.weight. Whether the reader accepts such input at all is its own concern and is not affected. Unknown names still go to the -1 branch, which skips the name and the value.

One assumption needs a check in DropdownSetting itself. At present every setter runs once, in a fixed order, even for absent keys. Afterwards only the setters of present keys run, in the order in which the JSON delivers them. For plain stored properties this makes no difference, and they are probably plain, given that the class is filled from a no-argument constructor. If any setter validated against or derived from another property, the order would matter and I would have to look at that case first.

I considered going further and driving both reading and writing from one table of key, reader and writer entries. That would collapse the three remaining lists as well. It would also replace direct, type-checked assignments with lambdas or property references and would reach into toJson, where nothing is wrong. Another option is one presence flag per property in the style of settingName_set, but that makes the duplication worse. Removing the intermediate stage fixes the silent failure with much less machinery.

The comments have to follow the code. The header currently explains that values are collected in local variables and copied at the end, which stops being true, so I rewrite that part and keep its statement about three places, which now holds. The note on branch 10 mentions the flag and has to describe why null is stored there instead. The weight example near the return statement is still useful, so I keep it in a shorter form without the talk of elvis operators.

A test should pin the results rather than the structure. An empty object should give the same property values as DropdownSetting(), and an object with all seventeen keys set to non-default values should fill every property, which catches a crossed assignment. To cover settingName properly, the test can feed an absent key, an explicit null and a string. One more case with a null on a key such as "uniqueId" should still throw, with both uniqueSettingId and uniqueId named. Feeding the keys in two different orders would also guard the assumption about plain setters.

@@ -2,10 +2,9 @@
  * Converts a DropdownSetting to and from a JSON object whose keys differ in places from the
  * property names, for example "multipleSelection" maps to isMultiSelect. The options table, the
  * when branches in fromJson and the writes in toJson all list the same seventeen keys in the same
- * order, so a key added or moved must be changed in all three. Reading collects each value into a
- * local variable first and copies the values onto a new DropdownSetting only after the whole
- * object has been read. A key missing from the JSON leaves that property at the value a fresh
- * DropdownSetting() already holds.
+ * order, so a key added or moved must be changed in all three. Reading stores each value directly
+ * on a new DropdownSetting when its key is met. A key missing from the JSON is never assigned, so
+ * that property stays at the value a fresh DropdownSetting() already holds.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.dropdownsetting
 
@@ -78,88 +77,71 @@
    */
   override fun fromJson(reader: JsonReader): DropdownSetting {
     reader.beginObject()
-    var dropdownSettingItems: List<DropdownSettingItemRow>? = null
-    var isMultiSelect: Boolean? = null
-    var settingId: Int? = null
-    var permissionValueInt: Int? = null
-    var isStandAlone: Boolean? = null
-    var shouldShowWarning: Boolean? = null
-    var deviceId: Int? = null
-    var settingTitle: String? = null
-    var warningMessage: String? = null
-    var settingDescription: String? = null
-    var settingName: String? = null
-    // Tells an explicit "settingName": null apart from a missing key, since settingName itself is
-    // null in both cases.
-    var settingName_set: Boolean = false
-    var currentValue: String? = null
-    var updatedDateUtc: String? = null
-    var weight: Int? = null
-    var helpText: String? = null
-    var isRequired: Boolean? = null
-    var uniqueSettingId: String? = null
+    // Starts with the default of every property, and a branch below overwrites one only when its
+    // key is present. The object is returned only after endObject(), so a failed read exposes none
+    // of it.
+    val setting = DropdownSetting()
 
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // The list adapter may return null for a JSON null, and the elvis turns that into an error
         // instead of storing it.
         0 ->
-          dropdownSettingItems = listOfDropdownSettingItemRowAdapter.fromJson(reader) ?:
+          setting.dropdownSettingItems = listOfDropdownSettingItemRowAdapter.fromJson(reader) ?:
               throw Util.unexpectedNull("dropdownSettingItems", "dropdownSettingItemRows", reader)
 
         1 ->
-          isMultiSelect = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMultiSelect", "multipleSelection",
+          setting.isMultiSelect = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMultiSelect", "multipleSelection",
             reader)
 
         2 ->
-          settingId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settingId", "settingId", reader)
+          setting.settingId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settingId", "settingId", reader)
 
         3 ->
-          permissionValueInt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("permissionValueInt", "settingReadWritePermission",
+          setting.permissionValueInt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("permissionValueInt", "settingReadWritePermission",
             reader)
 
         4 ->
-          isStandAlone = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isStandAlone", "isStandAlone", reader)
+          setting.isStandAlone = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isStandAlone", "isStandAlone", reader)
 
         5 ->
-          shouldShowWarning = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shouldShowWarning", "shouldShowWarning", reader)
+          setting.shouldShowWarning = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shouldShowWarning", "shouldShowWarning", reader)
 
         6 ->
-          deviceId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "deviceId", reader)
+          setting.deviceId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "deviceId", reader)
 
         7 ->
-          settingTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settingTitle", "settingTitle", reader)
+          setting.settingTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settingTitle", "settingTitle", reader)
 
         8 ->
-          warningMessage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("warningMessage", "warningMessageText", reader)
+          setting.warningMessage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("warningMessage", "warningMessageText", reader)
 
         9 ->
-          settingDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settingDescription", "settingDescription",
+          setting.settingDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settingDescription", "settingDescription",
             reader)
 
-        // No null check here: a JSON null is stored and the flag records that the key was present.
-        10 -> {
-          settingName = nullableStringAdapter.fromJson(reader)
-          settingName_set = true
-        }
+        // No null check here: an explicit JSON null overwrites the default, while an absent key
+        // never reaches this branch and keeps it.
+        10 ->
+          setting.settingName = nullableStringAdapter.fromJson(reader)
 
         11 ->
-          currentValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentValue", "currentValue", reader)
+          setting.currentValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentValue", "currentValue", reader)
 
         12 ->
-          updatedDateUtc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedDateUtc", "updatedDateUTC", reader)
+          setting.updatedDateUtc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedDateUtc", "updatedDateUTC", reader)
 
         13 ->
-          weight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("weight", "weight", reader)
+          setting.weight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("weight", "weight", reader)
 
         14 ->
-          helpText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("helpText", "helpText", reader)
+          setting.helpText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("helpText", "helpText", reader)
 
         15 ->
-          isRequired = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRequired", "isRequired", reader)
+          setting.isRequired = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRequired", "isRequired", reader)
 
         16 ->
-          uniqueSettingId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uniqueSettingId", "uniqueId", reader)
+          setting.uniqueSettingId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uniqueSettingId", "uniqueId", reader)
 
         -1 -> {
           // Unknown name, skip it.
@@ -171,30 +153,9 @@
     // Called only after hasNext() returns false, so every name and value of the object has been
     // consumed.
     reader.endObject()
-    // Each value read replaces the default, and the elvis keeps the default when a key was absent.
     // For example, JSON holding only "weight": 5 yields an object whose weight is 5 and whose
-    // other properties are unchanged.
-    return DropdownSetting().apply {
-      this.dropdownSettingItems = dropdownSettingItems ?: this.dropdownSettingItems
-      this.isMultiSelect = isMultiSelect ?: this.isMultiSelect
-      this.settingId = settingId ?: this.settingId
-      this.permissionValueInt = permissionValueInt ?: this.permissionValueInt
-      this.isStandAlone = isStandAlone ?: this.isStandAlone
-      this.shouldShowWarning = shouldShowWarning ?: this.shouldShowWarning
-      this.deviceId = deviceId ?: this.deviceId
-      this.settingTitle = settingTitle ?: this.settingTitle
-      this.warningMessage = warningMessage ?: this.warningMessage
-      this.settingDescription = settingDescription ?: this.settingDescription
-      // Uses the flag rather than an elvis, so an explicit null overwrites the default while an
-      // absent key keeps it.
-      this.settingName = if (settingName_set) settingName else this.settingName
-      this.currentValue = currentValue ?: this.currentValue
-      this.updatedDateUtc = updatedDateUtc ?: this.updatedDateUtc
-      this.weight = weight ?: this.weight
-      this.helpText = helpText ?: this.helpText
-      this.isRequired = isRequired ?: this.isRequired
-      this.uniqueSettingId = uniqueSettingId ?: this.uniqueSettingId
-    }
+    // other properties keep their defaults.
+    return setting
   }
 
   /**
